The search page always fakes a tap on the query field about 200 ms after its view is created. No screen that hosts it can stop that, so the keyboard always pops up, and none can pick a different delay. Nothing cancels the pending tap either, so it can still fire after the view has been torn down. Hosts need a way to create the page with the automatic focus turned off, or with their own delay. A tap that has not yet run when the view goes away should be dropped. Plain construction should behave exactly as it does today.

Today the end of onViewCreated builds a fresh Handler and posts an anonymous Runnable with a fixed delay of 200. When it runs, it reads the current uptime, obtains an ACTION_DOWN MotionEvent at (0,0), dispatches it to searchQuery, then obtains and dispatches an ACTION_UP. The result is that the query field takes focus and, in practice, the soft keyboard opens. This is hard-wired. The fragment reads no arguments at all, so a host cannot open the search page quietly, for example to show results without a keyboard in the way, and cannot tune the delay on slower devices.

The second gap is that neither the Handler nor the Runnable is kept anywhere. Once posted, the tap cannot be withdrawn. If the fragment's view is destroyed within those 200 ms, say because the user backs out at once, the Runnable still runs and pushes touch events into a searchQuery that belongs to a view hierarchy that is gone. That matters even more once the delay can be configured, because a longer delay widens the window. So the option and the cancellation belong together. Both are about the same auto-focus tap.

Fragment arguments are the natural place for the option. They survive recreation, which a setter called after construction would not, and they are the standard way to configure a fragment. HomeActivity creates the page with new SearchFragment(). That call must keep working and keep its current behaviour, so every argument is optional. A missing Bundle, or a missing key, falls back to "enabled" and a delay of 200 ms, held in DEFAULT_AUTO_FOCUS_DELAY_MS so the literal no longer sits inside the method.

To build the arguments I add two static factories. newInstance(boolean autoFocus) keeps the default delay. newInstance(boolean autoFocus, long autoFocusDelayMillis) sets both. Each creates the fragment, puts a boolean and a long into a new Bundle under private keys, and calls setArguments. The keys are namespaced strings and stay private. The factories are the supported way in, so nobody needs to spell the keys by hand. I considered a custom constructor taking the flag, but the framework recreates fragments through the no-argument constructor, and such state would be lost on rotation. The factories avoid that.

Two small private helpers read the arguments. isAutoFocusEnabled returns true when getArguments() is null, and otherwise returns getBoolean(ARG_AUTO_FOCUS, true). getAutoFocusDelay returns the stored long, or the default, clamped with Math.max(0, delay). Handler.postDelayed would treat a negative delay as "run as soon as possible" anyway. The clamp just makes that explicit instead of relying on it.

In onViewCreated the tap block now sits behind isAutoFocusEnabled(). When it is enabled, the Handler is stored in focusTapHandler and the Runnable in focusTapRunnable, and the Runnable is posted with getAutoFocusDelay(). Its body is the same sequence of two MotionEvent.obtain calls and two dispatchTouchEvent calls, with one addition: it clears focusTapRunnable first. Once it has run, there is nothing left to cancel. When auto-focus is disabled, no Handler is created and nothing is posted. The field keeps whatever focus the layout gives it.

For cancellation I add onDestroyView. It removes the stored Runnable from the stored Handler if both are set, clears both fields, and then calls super.onDestroyView(). I do the removal before the super call so that nothing tied to the dying view runs once teardown begins. onDestroyView, not onDestroy, is the right hook. The tap targets the view, and a fragment can lose its view and get a new one while the instance lives on. In that case onViewCreated runs again and posts a fresh tap, which is the wanted behaviour. onDestroy stays as it is, still calling binderFactory.undo().

I keep one Handler per view creation rather than a single field initialised at construction. That matches today's code, which makes a new Handler on the main thread inside onViewCreated. It also avoids tying the Handler to whatever thread happens to construct the fragment.

Take HomeActivity's new SearchFragment() as an example. Under the present lines, the tap is posted at 200 ms and fires once. Under the new lines, getArguments() is null, so isAutoFocusEnabled() is true and getAutoFocusDelay() is 200. The tap is posted at 200 ms and fires once, the same as before. The only difference is that it is dropped if the view is destroyed before then. The test in LeftNavJobTest checks only that the fragment in search_frame is a SearchFragment, and it keeps passing.

Take newInstance(false) next. The Bundle holds false and 200. onViewCreated skips the whole block, focusTapHandler stays null, and onDestroyView has nothing to remove. newInstance(true, 500) posts the tap at 500 ms. If the user leaves at 300 ms, onDestroyView removes it and no touch event reaches searchQuery. Under the present lines, the same early exit would still have dispatched the events at 200 ms. newInstance(true, -50) is clamped to a delay of 0, so the tap happens on the next loop pass.

The header comment says the page taps the field about 200 ms after the view is created. I reword it to say that this is the default, that the arguments from newInstance can turn it off or change the delay, and that a pending tap is dropped when the view is destroyed. The inline comment above the tap block gets the same qualifier. The other comments remain true. The keyboard-hiding observer, the action bar handling in onAttach and onDetach, the soft input mode, and the binding of selectEntity are untouched.

A test should pin down a few things. A plain new SearchFragment() still focuses searchQuery after the default delay. A fragment from newInstance(false) leaves searchQuery unfocused after the looper has run past 200 ms. A custom delay does not fire early. Removing the fragment before the delay passes leaves no callback pending, which a Robolectric-style scheduler can check by advancing the clock after removal. With a Bundle that carries only the boolean, the delay falls back to 200.

@@ -1,9 +1,11 @@
 /*
  * Full-screen search page built around a Searcher view. It hides the activity's action bar while
  * attached and shows it again on detach. It routes entity clicks to the view model's selectEntity
- * command and hides the soft keyboard whenever keyBoardVisibility turns false. About 200 ms after
- * the view is created it taps the query field so the field receives focus, and onDestroy undoes
- * the bindings made through the binder factory.
+ * command and hides the soft keyboard whenever keyBoardVisibility turns false. By default, about
+ * 200 ms after the view is created it taps the query field so the field receives focus; the
+ * arguments built by newInstance can turn this off or change the delay, and a tap still pending
+ * when the view is destroyed is dropped. onDestroy undoes the bindings made through the binder
+ * factory.
  */
 package com.soltatro.spacerock.search;
 
@@ -47,6 +49,36 @@
     @InjectView(R.id.searcher) Searcher searcher;
 
     private ActionBar actionBar;
+
+    // Argument keys read by this fragment; both are optional and fall back to the defaults.
+    private static final String ARG_AUTO_FOCUS = "com.soltatro.spacerock.search.AUTO_FOCUS";
+    private static final String ARG_AUTO_FOCUS_DELAY = "com.soltatro.spacerock.search.AUTO_FOCUS_DELAY";
+    private static final long DEFAULT_AUTO_FOCUS_DELAY_MS = 200;
+
+    // Set while a simulated tap on the query field is waiting to run.
+    private Handler focusTapHandler;
+    private Runnable focusTapRunnable;
+
+    /**
+     * Creates a search page that taps the query field after the default delay when autoFocus is
+     * true, or leaves the field alone when it is false.
+     */
+    public static SearchFragment newInstance(boolean autoFocus) {
+        return newInstance(autoFocus, DEFAULT_AUTO_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Creates a search page that taps the query field autoFocusDelayMillis after its view is
+     * created when autoFocus is true. A negative delay is treated as zero.
+     */
+    public static SearchFragment newInstance(boolean autoFocus, long autoFocusDelayMillis) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+        args.putLong(ARG_AUTO_FOCUS_DELAY, autoFocusDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +122,28 @@
             }
         }, ExecutionLocale.MAIN_LOOP);
 
-        // simulate a tap on the query field shortly after the view is created
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both events use the current uptime and the point (0,0) in the field's own
-                // coordinates; a down followed by an up makes a full tap.
-                long time = SystemClock.uptimeMillis();
-                MotionEvent event = MotionEvent.obtain(time, time,
-                        MotionEvent.ACTION_DOWN, 0, 0, 0);
-                searchQuery.dispatchTouchEvent(event);
-                event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP, 0, 0, 0);
-                searchQuery.dispatchTouchEvent(event);
-            }
-        }, 200);
+        // simulate a tap on the query field shortly after the view is created, unless the
+        // arguments turn it off
+        if (isAutoFocusEnabled()) {
+            focusTapHandler = new Handler();
+            focusTapRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is left to cancel once the tap has run.
+                    focusTapRunnable = null;
+                    // Both events use the current uptime and the point (0,0) in the field's own
+                    // coordinates; a down followed by an up makes a full tap.
+                    long time = SystemClock.uptimeMillis();
+                    MotionEvent event = MotionEvent.obtain(time, time,
+                            MotionEvent.ACTION_DOWN, 0, 0, 0);
+                    searchQuery.dispatchTouchEvent(event);
+                    event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                            MotionEvent.ACTION_UP, 0, 0, 0);
+                    searchQuery.dispatchTouchEvent(event);
+                }
+            };
+            focusTapHandler.postDelayed(focusTapRunnable, getAutoFocusDelay());
+        }
     }
 
     @Override
@@ -130,6 +169,18 @@
     }
         
     @Override
+    public void onDestroyView() {
+        // Drop a tap that has not fired yet so it never reaches a view that is going away.
+        if (focusTapHandler != null && focusTapRunnable != null) {
+            focusTapHandler.removeCallbacks(focusTapRunnable);
+        }
+        focusTapRunnable = null;
+        focusTapHandler = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         
@@ -137,4 +188,18 @@
         // binding.
         binderFactory.undo();
     }
+
+    // Auto-focus stays on when the fragment was created without arguments.
+    private boolean isAutoFocusEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_FOCUS, true);
+    }
+
+    private long getAutoFocusDelay() {
+        Bundle args = getArguments();
+        long delay = args == null
+                ? DEFAULT_AUTO_FOCUS_DELAY_MS
+                : args.getLong(ARG_AUTO_FOCUS_DELAY, DEFAULT_AUTO_FOCUS_DELAY_MS);
+        return Math.max(0, delay);
+    }
 }
